The global cache tuning panel does not let anyone change three of its settings. The WPAD checkbox is built, and its value is read and compared on commit, but it is never placed on the panel, so it cannot be seen or toggled. Filter cookies and splash screen are requested from the appliance, and the panel already keeps a baseline for each, but neither has a control and neither is read or written. Administrators should be able to see and change all three here, like the other yes/no cache options, with changes saved when they leave the panel.

The panel's job is to show a set of yes/no cache options as checkboxes and write back any that the user changes. Most of them follow the same pattern. init creates a CACheckbox, places it in the next 24-pixel row and adds it. readSettings first resets the box to its ...Org baseline, then fetches the key with m_cache.get and, on a single successful result, stores "yes" (in any case) as the new baseline and box state. commitSettings sends "yes" or "no" for each box that differs from its baseline.

WPAD breaks this pattern in init. m_enableWPADCheckbox is constructed from the WPAD_CHECK_BOX string, but the very next statement creates the read-ahead checkbox and gives it the row at the current y. The WPAD box never gets bounds and is never added. readSettings and commitSettings still handle it fully, so the appliance value is stored in an invisible component. Because nobody can click it, its state always equals enableWPADCheckboxOrg, so commitSettings never sends "cache wpadenable". The setting is wired end to end except for the one step that lets a user reach it.

Filter cookies and the splash screen are missing more. The fill list passed to getCacheFill already includes "cache filtercookies" and "cache splashscreen". The field block already declares filterCookiesCheckboxOrg and enableSplashCheckboxOrg, and its comment says each ...Org field holds the value last read and serves as commitSettings' baseline. But no checkbox exists for either key, readSettings mentions them only in the fill list, and commitSettings does not mention them. The baselines stay false forever and the prefetched values are never used. This looks like half-finished support rather than a deliberate omission, so completing it fits the panel's own design.

I will finish all three using the pattern the other boxes use, rather than inventing anything new. Two fields, m_filterCookiesCheckbox and m_enableSplashCheckbox, join the other CACheckbox fields. They reuse the existing Org names unchanged, so the meaning of the baseline comment stays accurate.

For layout, the WPAD box takes the row right after private cache, which is where read-ahead sits today. Filter cookies and splash screen follow, each 24 pixels below the last and 312 wide like their neighbours. Read-ahead, its limit row and the advanced button all move down by three rows. Counting from the existing comment (private cache at 108), the new rows are WPAD at 132, filter cookies at 156, splash at 180, read-ahead at 204 and the limit at 228. The 48-pixel step then puts the button at 276 instead of 204. That comment states the button's y explicitly, so it has to be rewritten to the new sum or it becomes wrong. The other layout comment, about the limit field starting at x 384, depends only on x, so it stays true.

In readSettings the two new keys get the same block as their neighbours. The box is first set to its baseline, then "cache filtercookies" or "cache splashscreen" is fetched, and on exactly one result with status TAP_RESULT_SUCCESS the baseline and the box take the "yes"-test result. I place these blocks after WPAD and before read-ahead, in the same order as on screen. m_bSettingsHaveBeenRead is already set before any of the reads, so nothing about the read/commit gate changes.

In commitSettings each new box gets the usual compare-and-send block, sending "no" when unchecked and "yes" when checked, only when the box differs from its baseline. These go after the WPAD block and before read-ahead, inside the existing single try. That placement matters. The comment there says a veto on one key skips every set after it, in this order. Putting the new keys between WPAD and read-ahead means a veto on filter cookies would now also skip read-ahead and the request limit. The alternative is to append them at the end, after the limit. I prefer matching screen order, because the comment describes order generically and stays true. It is still worth being aware that the order of sets changes in this way.

I considered a per-key try for the new keys, so a veto on them could not affect read-ahead. That would give two error-handling styles in one method, and the comment would need to explain the exception. Keeping the single try is more consistent and easier to reason about.

Another option is a table of key/checkbox/baseline triples driving all the boxes in a loop. That would shrink both methods, but it means rewriting every existing block and replacing the Boolean Org fields, whose names other code might use. That is far beyond exposing three options, so I am staying with the explicit blocks.

There are two new label keys, FILTER_COOKIES_CHECK_BOX and SPLASH_SCREEN_CHECK_BOX, read through m_cache.getString just as the existing labels are. WPAD_CHECK_BOX is already used, so WPAD needs nothing new. The two new keys probably still have to be added to the string resources alongside the existing ones, which I will need to check. The panel code itself only depends on getString returning some text. The Japanese-locale widening is applied only to the private cache box, and I leave it that way. If the new labels turn out to be long in translation, that can be handled separately.

Take an appliance that answers "yes" to "cache filtercookies". Today the value is prefetched and then ignored: there is no control, filterCookiesCheckboxOrg stays false, and hiding the panel sends nothing for that key. With the new lines, show checks the filter-cookies box and sets the baseline to true. If the user unchecks it and leaves the panel, commitSettings sees true against false and sends set("cache filtercookies", "no"). If the user leaves it alone, nothing is sent.

For WPAD, with the appliance answering "yes" to "cache wpadenable": today the hidden box becomes checked, the baseline becomes true, and commit sends nothing because nothing can change. With the new lines the checked box appears in its own row, and unchecking it leads to set("cache wpadenable", "no") on hide. A failed read, such as two results or a non-success status, leaves each new box at its previous baseline (false before any read), so commit sends nothing for it. That is the same as for every other box.

Callers see no API change. show still reads and hide still commits. The test harness that finds the panel and calls show and then hide, including hide on the event queue, will still work, and it will now touch two more keys on read. A test should confirm that show followed immediately by hide, with no user changes, sends no set for "cache filtercookies", "cache splashscreen" or "cache wpadenable". It should also check that toggling each new box after show leads to exactly one set with the opposite "yes"/"no" value on hide, and that a panel never shown sends nothing for any of them.

@@ -115,6 +115,8 @@
     CACheckbox m_enableServersPersistentCheckbox;
     CACheckbox m_enablePrivateCacheCheckbox;
     CACheckbox m_enableWPADCheckbox;
+    CACheckbox m_filterCookiesCheckbox;
+    CACheckbox m_enableSplashCheckbox;
 
     Label m_generalOptionsLabel;
 
@@ -166,6 +168,22 @@
         y+=24;
 
         m_enableWPADCheckbox = new CACheckbox(m_cache.getString("WPAD_CHECK_BOX"));
+        m_enableWPADCheckbox.setBounds(x,y,312,24);
+        add(m_enableWPADCheckbox);
+
+        y+=24;
+
+        m_filterCookiesCheckbox = new CACheckbox(m_cache.getString("FILTER_COOKIES_CHECK_BOX"));
+        m_filterCookiesCheckbox.setBounds(x,y,312,24);
+        add(m_filterCookiesCheckbox);
+
+        y+=24;
+
+        m_enableSplashCheckbox = new CACheckbox(m_cache.getString("SPLASH_SCREEN_CHECK_BOX"));
+        m_enableSplashCheckbox.setBounds(x,y,312,24);
+        add(m_enableSplashCheckbox);
+
+        y+=24;
 
         m_enableReadAheadCheckbox = new CACheckbox(m_cache.getString("READ_AHEAD_CHECK_BOX"));
         m_enableReadAheadCheckbox.setBounds(x,y,312,24);
@@ -183,8 +201,9 @@
         m_maxReadAheadRequestsTextField.setBounds(x+24+324,y,60,24);
         add(m_maxReadAheadRequestsTextField);
 
-        // This double step leaves an empty row, so the button lands at y 204 (108 for private
-        // cache, +24 read-ahead, +24 limit, +48).
+        // This double step leaves an empty row, so the button lands at y 276 (108 for private
+        // cache, +24 WPAD, +24 filter cookies, +24 splash screen, +24 read-ahead, +24 limit,
+        // +48).
         y+=48;
 
         m_advancedOptionsButton = new CAButton();
@@ -302,6 +321,21 @@
             m_enableWPADCheckbox.setState(enableWPADCheckboxOrg);
         }
 
+        m_filterCookiesCheckbox.setState(filterCookiesCheckboxOrg);
+        rgReturn = m_cache.get("cache filtercookies");
+        if (rgReturn != null && rgReturn.length == 1 && rgReturn[0].getStatus() == TAP_RESULT_SUCCESS)
+        {
+            filterCookiesCheckboxOrg = new Boolean(((String)rgReturn[0].getValue()).equalsIgnoreCase("yes"));
+            m_filterCookiesCheckbox.setState(filterCookiesCheckboxOrg);
+        }
+        m_enableSplashCheckbox.setState(enableSplashCheckboxOrg);
+        rgReturn = m_cache.get("cache splashscreen");
+        if (rgReturn != null && rgReturn.length == 1 && rgReturn[0].getStatus() == TAP_RESULT_SUCCESS)
+        {
+            enableSplashCheckboxOrg = new Boolean(((String)rgReturn[0].getValue()).equalsIgnoreCase("yes"));
+            m_enableSplashCheckbox.setState(enableSplashCheckboxOrg);
+        }
+
         m_enableReadAheadCheckbox.setState(m_enableReadAheadCheckboxOrg);
         rgReturn = m_cache.get("cache readahead");
         if (rgReturn != null && rgReturn.length == 1 && rgReturn[0].getStatus() == TAP_RESULT_SUCCESS)
@@ -374,6 +408,21 @@
 	                m_cache.set("cache wpadenable", "no");
 	            } else {
 	                m_cache.set("cache wpadenable", "yes");
+	            }
+	        }
+
+	        if( filterCookiesCheckboxOrg.booleanValue() != m_filterCookiesCheckbox.getState() ) {
+	            if(!m_filterCookiesCheckbox.getState()) {
+	                m_cache.set("cache filtercookies", "no");
+	            } else {
+	                m_cache.set("cache filtercookies", "yes");
+	            }
+	        }
+	        if( enableSplashCheckboxOrg.booleanValue() != m_enableSplashCheckbox.getState() ) {
+	            if(!m_enableSplashCheckbox.getState()) {
+	                m_cache.set("cache splashscreen", "no");
+	            } else {
+	                m_cache.set("cache splashscreen", "yes");
 	            }
 	        }
 
